The product detail body gives its screen two delete-related callbacks, but both always forward to the one handler that the caller supplies. A caller that wants the second action to go somewhere else has no way to say so. Let callers optionally supply a separate handler for the second action. Code that constructs the product detail body as it does today must keep its current behaviour.

In the product detail branch, `onFirst` and `onSecond` end up as two separate function values, but the present comment says plainly that the same handler is wrapped with 10 instead of 9. The two values therefore differ only in the number given to `ForwardingLambda`, and whatever the caller passes as `onDelete` receives both actions. The product detail constructor has a single `onDelete` parameter, so the limit lies in what the class can store and not in how the content is called.

I add a nullable `onSecondAction` field to the private constructor, with a default of null, and resolve it in `invoke` as `onSecondAction ?: handler`. Reusing one of the shared fields is the other way this class suggests, but the existing product detail constructor already passes a value for each of them, so a new field is needed. The null default means that the existing `this(1, ...)` call stays as it is, and the wishlist kind simply has no second action to store.

For callers I prefer a further public constructor to a defaulted parameter on the existing one. The existing constructor ends with `content: () -> Unit`, so a caller may be passing `content` as a trailing lambda, and a new function parameter after it would capture that lambda. A new parameter in the middle would shift positional arguments. A separate overload avoids both problems and leaves the existing constructor's signature alone. In the overload, `content` also stays last, and `onSecondAction` sits directly after `onDelete`, because the two belong together.

The change check has to follow the handler that is really wrapped. If `composer.f` still received `handler` while `ForwardingLambda(10, ...)` received the separate one, a new second handler with an unchanged `onDelete` could leave a stale wrapper in use. Both calls therefore take `secondHandler`, and I rename `handlerChangedAgain` to `secondHandlerChanged`, since it no longer repeats the check on `handler`. The comment about the same handler being wrapped twice becomes false, so it has to change too. The number 10 and the key -263915438 stay the same.

Take a caller with a function A for `onDelete`. Today `second` is `ForwardingLambda(10, A)`, and with the existing constructor it still is, because `onSecondAction` is null and the fallback picks A. If the caller uses the new constructor with A for `onDelete` and B for `onSecondAction`, `second` becomes `ForwardingLambda(10, B)`, while `onDelete` remains A. A test should pin down both cases, and also a third one: when B is replaced by another function C and A stays the same, the second callback must reach C. Whether `ForwardingLambda` treats 9 and 10 differently beyond forwarding still has to be checked, but this change does not depend on it.

@@ -34,7 +34,9 @@
     private val store: a1_2,
     private val quantity: Function<*>,
     private val content: () -> Unit,
-    private val selection: Any
+    private val selection: Any,
+    // Product detail only; null means that onDelete handles the second action as well
+    private val onSecondAction: ((Any?) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -84,12 +86,14 @@
                     val onFirst = first as (Any?) -> Unit
                     composer.q(false)
                     composer.S(-263915438)
-                    val handlerChangedAgain = composer.f(handler)
+                    // Without a handler of its own, the second action falls back to onDelete.
+                    val secondHandler = onSecondAction ?: handler
+                    val secondHandlerChanged = composer.f(secondHandler)
                     var second = composer.I()
-                    if (handlerChangedAgain || second === empty) {
-                        // The same handler is wrapped with 10 instead of 9 and cached under its
-                        // own S key, separately from onFirst.
-                        second = ForwardingLambda(10, handler)
+                    if (secondHandlerChanged || second === empty) {
+                        // This handler is wrapped with 10 instead of 9 and cached under its own
+                        // S key, separately from onFirst, even when both wrap onDelete.
+                        second = ForwardingLambda(10, secondHandler)
                         composer.c0(second)
                     }
                     val onSecond = second as (Any?) -> Unit
@@ -124,4 +128,16 @@
         content: () -> Unit
     ) : this(1, layoutState, uiState, onSave, onClick,
         onDismiss, onDelete, onItem, store, quantity, content, selection)
+
+    // Product detail with a separate handler for the second action; onDelete then serves only the
+    // first one. content stays last so that it can be passed as a trailing lambda.
+    constructor(
+        layoutState: ProductDetailUiState, onClick: (Any?) -> Unit,
+        onItem: (Any?) -> Unit, store: a1_2,
+        uiState: Function3<Any?, Any?, Any?, Unit>, onDismiss: (Any?, Any?) -> Unit,
+        onDelete: (Any?) -> Unit, onSecondAction: (Any?) -> Unit,
+        onSave: () -> Unit, quantity: (Any?) -> Unit,
+        selection: (Any?) -> Unit, content: () -> Unit
+    ) : this(1, layoutState, uiState, onSave, onClick,
+        onDismiss, onDelete, onItem, store, quantity, content, selection, onSecondAction)
 }
